MyDiv ignores its own padding. Children are placed from the top-left corner, rows wrap against the full width, and the measured size never includes padding, so calling setPadding or setting padding in XML has no effect. Separately, onMeasure groups rows with its own logic, which differs from onLayout's. When the last child wraps onto a new row, that row's width is left out of the measured width, and the child can then be clipped.

Padding should be honoured when rows are measured and when they are placed. The measured size should come from the same rows that layout produces.

The layout has two independent implementations of the same idea. onLayout walks the non-GONE children, closes a row whenever the next margin box would push past getWidth(), and then places children starting at left 0 and top 0. onMeasure walks every child again with a separate running total. It handles GONE children, the wrap and the final row through a chain of special cases, including an early continue when the wrapping child is the last one. Neither pass calls getPaddingLeft, getPaddingTop or their counterparts. The comment on the placement loop states this outright: positions start at 0,0 with no padding.

The visible effect is that padding does nothing. Suppose the padding is 10 on every side, the width spec is EXACTLY 100, the height spec is AT_MOST, and there are two children whose margin boxes are 45 wide and 20 tall. Today onMeasure sees 45 plus 45 equal 90, which is not over 100, so both share one row. The height comes out at 20. onLayout agrees and puts the children at x 0 and x 45, both at y 0, directly on top of the padding the caller asked for. The second child's right edge lands at 90, inside the right padding band.

The second weakness is in onMeasure's wrap-on-last-child branch. When the last child does not fit, the code folds the previous row into width, adds the child's height, sets lineWidth and continues. The loop then ends, and width is never compared with that final row. With an AT_MOST width of 100, no padding, and margin boxes of 50 by 20 and 80 by 30, the second child wraps. width becomes max(0, 50), which is 50, and height becomes 20 plus 30, which is 50. The view is measured 50 wide. onLayout then groups against getWidth() of 50, places the 80-wide child on its own row, and the child overflows the view's right edge.

Both problems come from the same root cause. The measured size is computed separately from the rows that are actually laid out, and neither computation knows about padding. Patching padding into each loop separately would still leave two groupings that can drift apart again. I'd rather pull the grouping that onLayout already does into one private method that takes the content width. onMeasure and onLayout would both call it.

The grouping keeps onLayout's rules: GONE children are skipped, a margin box is the measured size plus left and right margins, and a row closes when SW plus widthUsed exceeds the width. The method also records each row's summed margin-box width in a new private list, rowWidths, which sits parallel to rows and rowHeights. With that list, onMeasure needs no wrap logic of its own. After measuring every child exactly as before with measureChild, it groups them against widthSize minus the horizontal padding. It then takes the widest row and the sum of the row heights, and adds the horizontal and vertical padding.

One small change to the grouping rule: a row is closed only if it already holds a child. Today, a first child wider than the available width first closes an empty row of height 0. That row adds nothing to any position but does add a useless entry. The same happens for the first child when the width is 0, as with an UNSPECIFIED spec of size 0. With the guard, an oversized child still gets a row of its own, and the computed positions stay the same.

onLayout becomes short. It reads paddingLeft and paddingTop, groups against getWidth() minus both horizontal paddings, starts top at paddingTop, and resets left to paddingLeft at the start of every row. The row and lineHeight locals used in the placement loop were shared with the old grouping code, so they are now declared inside the loop. The redundant GONE check in the placement loop stays; it is harmless. The placement comment changes so that it no longer claims there is no padding.

The rest of onMeasure keeps its current shape. paramsHeight always equalled height in the old loop, because every addition to one was mirrored in the other. So it is now simply the computed height, which includes vertical padding. That is the correct value for the in-place LayoutParams write: a fixed height without the padding would cut off the bottom row. The write itself, the MATCH_PARENT width, the EXACTLY overrides, the super.onMeasure call and the final setMeasuredDimension stay as they are. The comments about paramsHeight and the no-children case are updated, because with no visible children the size is now the padding rather than 0.

With the new lines, the padded example gives a content width of 80. The second 45-wide box makes 90, which is over 80, so it starts a new row. Two rows of 20 plus 20 of vertical padding give a height of 60, and the width stays 100 because the spec is EXACTLY. onLayout then places the first child at 10,10 and the second at 10,30, plus their own margins. The unpadded example gives rowWidths of 50 and 80, so the measured width becomes 80 and the height stays 50. The wrapped child now fits inside the view.

Passing widthSize minus padding into the grouping changes nothing when the padding is zero, so any existing unpadded use keeps its old row breaks. The only exception is the last-row width fix above, which widens views that were measured too narrow. An UNSPECIFIED width spec still puts every child on its own row, as it did before. If the padding exceeds the width, the content width is negative and each child gets its own row rather than causing a failure. The framework's measureChild probably already subtracts this view's padding from each child's spec, so child sizes need no further adjustment.

Running the grouping in onMeasure rebuilds rows, rowHeights and rowWidths as a side effect. That is safe, because onLayout rebuilds all three before reading them. The lists only hold references to current children. The field comment is updated to say the lists are rebuilt on measure as well as layout, and the file header is reworded so that it describes wrapping inside the padding and measuring from the shared rows.

Tests should pin down several cases. First, the padded example: two 45-wide children with padding 10 and an EXACTLY 100 width end up on separate rows, the measured height is 60, and the first child's left and top are 10. Second, the wrapping-last-child case: an AT_MOST 100 width with 50 and 80 boxes measures 80 wide. Third, a view with no children measures as exactly its padding under AT_MOST specs. Fourth, a GONE child between two visible ones takes no room in either pass.

Callers that only construct the view with an activity are unaffected, because the constructors and the LayoutParams generators stay the same. The changes a caller would notice are that padding now shifts the children and enlarges the measured size and the written params height, and that a view whose last child wraps is measured wide enough to hold that row.

@@ -1,9 +1,10 @@
 /*
- * Flow layout: children are placed left to right and wrap to a new row when the next child's
- * margin box would pass the available width. onMeasure measures every child and sums the row
- * heights to size the view. onLayout regroups the non-GONE children into rows using the actual
- * width, then positions them. Children must carry MarginLayoutParams, which the two generate
- * methods supply.
+ * Flow layout: children are placed left to right inside the view's padding and wrap to a new
+ * row when the next child's margin box would pass the width left between the left and right
+ * padding. onMeasure measures every child, groups the rows the same way onLayout does and sizes
+ * the view from the widest row and the summed row heights plus padding. onLayout regroups the
+ * non-GONE children into rows using the actual width, then positions them. Children must carry
+ * MarginLayoutParams, which the two generate methods supply.
  */
 package com.telrovan.witdress.witdiv;
 
@@ -18,11 +19,13 @@
 
 public class MyDiv  extends ViewGroup{
 	/**
-	 * Parallel lists rebuilt on every layout pass: entry i of rowHeights is the tallest margin box
-	 * in the row of views at entry i of rows.
+	 * Parallel lists rebuilt on every measure and layout pass: entry i of rowHeights is the tallest
+	 * margin box and entry i of rowWidths the summed margin-box width of the row of views at entry
+	 * i of rows.
 	 */
 	private List rows=new ArrayList();
 	private List rowHeights=new ArrayList();
+	private List rowWidths=new ArrayList();
 
 public MyDiv (Context context){
 		this(context,null); 
@@ -51,11 +54,15 @@
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 	
-    @Override 
-    protected void onLayout(boolean changed, int l, int t, int r, int b) { 
+	/**
+	 * Groups the non-GONE children into rows no wider than cWidth, rebuilding rows, rowHeights
+	 * and rowWidths from the children's measured sizes and margins. onMeasure and onLayout both
+	 * call it, so the measured size and the placement come from the same rows.
+	 */
+	private void groupRows(int cWidth){
         rows.clear();
 		rowHeights.clear();
-		int cWidth=getWidth();
+		rowWidths.clear();
         int widthUsed =0; 
         List row=new ArrayList();
         int lineHeight=0; 
@@ -70,9 +77,11 @@
         	int th=vc.getMeasuredHeight();
         	int SW=GparrMargin.leftMargin+GparrMargin.rightMargin+tw;
         	// A child that does not fit closes the current row, records that row's height and
-        	// opens a new row.
-        	if(SW+widthUsed>cWidth){
+        	// width and opens a new row. A child wider than cWidth still gets a row of its own,
+        	// and no empty row is recorded before it.
+        	if(SW+widthUsed>cWidth && !row.isEmpty()){
         		rowHeights.add(lineHeight);
+        		rowWidths.add(widthUsed);
         		rows.add(row);
         		lineHeight=0;
         		row=new ArrayList();
@@ -86,15 +95,25 @@
         }
         //加最后一个h
         rowHeights.add(lineHeight);
+        rowWidths.add(widthUsed);
         rows.add(row);
+	}
+
+    @Override 
+    protected void onLayout(boolean changed, int l, int t, int r, int b) { 
+        // Rows fill the width inside the padding, and placement starts at the top-left padding
+        // corner.
+        int paddingLeft=getPaddingLeft();
+        int paddingTop=getPaddingTop();
+        groupRows(getWidth()-paddingLeft-getPaddingRight());
         
-        int left =0;
-        int top=0;
+        int left =paddingLeft;
+        int top=paddingTop;
         int lineCount=rows.size();
         for (int i = 0; i < lineCount; i++) {
-        	row=(List) rows.get(i);
-        	lineHeight=(Integer) rowHeights.get(i);
-        	left=0;
+        	List row=(List) rows.get(i);
+        	int lineHeight=(Integer) rowHeights.get(i);
+        	left=paddingLeft;
         	int ccount=row.size();
         	for(int z=0;z<ccount;z++){
         		View chi=(View) row.get(z);
@@ -105,7 +124,7 @@
     			MarginLayoutParams mlp = (MarginLayoutParams) chi.getLayoutParams(); 
     			// Each child sits inside its margins, and left then moves past its whole margin
     			// box. top moves down by the row's height once the row is done, and positions
-    			// start at 0,0 with no padding.
+    			// start inside the padding at paddingLeft,paddingTop.
     			int aa=left+mlp.leftMargin;
     			int tc=top+mlp.topMargin;
     			int nw=aa+chi.getMeasuredWidth();
@@ -125,56 +144,34 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);    
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);    
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);    
-        int width = 0;  
-        int height = 0; 
-        int paramsHeight = 0;
-        int lineWidth = 0;    
-        int lineHeight = 0; 
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {    
         	View childVc =getChildAt(i);    
         	this.measureChild(childVc,widthMeasureSpec,heightMeasureSpec);    
-            MarginLayoutParams lp = (MarginLayoutParams) childVc.getLayoutParams();    
-            // A GONE child takes no room, but still ends the last row.
-            int childWidth = childVc.getVisibility() == GONE ? 0 : childVc.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;   
-            int childHeight = childVc.getVisibility() == GONE ? 0 : childVc.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;   
-            int newLineWidth = lineWidth + childWidth;
-            // Wrapping here is checked against the spec width: with widthSize = 100 and two
-            // 60-wide children, the second overflows, so the first row's height is added and a new
-            // row starts.
-            if (newLineWidth > widthSize) {    
-                width = Math.max(width, lineWidth);    
-                height += lineHeight;    
-                paramsHeight += lineHeight;
-                // When the wrapping child is the last, its own height is added and the loop ends,
-                // skipping the final-row step below so that row is not counted twice.
-                if (i == cCount - 1) {
-                    lineHeight = childHeight;
-                    height += lineHeight;
-                    paramsHeight += childHeight;
-                    lineWidth = childWidth;
-                    continue;
-                }
-                lineHeight = childHeight;    
-                newLineWidth = childWidth;    
-            } else {    
-                lineHeight = Math.max(lineHeight, childHeight);    
-            }    
-            //如果刚好在最后一行结束  。//最后一行  
-            if (i == cCount - 1) {    
-                width = Math.max(width, newLineWidth);    
-                height += lineHeight;    
-                paramsHeight += lineHeight;
-            }    
-            lineWidth = newLineWidth;
-        }    
+        }
+        // Rows are grouped the same way onLayout groups them, against the width inside the
+        // padding: with widthSize = 100, no padding and two 60-wide children, the second starts
+        // a new row. The widest row and the summed row heights give the content size.
+        groupRows(widthSize - horizontalPadding);
+        int width = 0;  
+        int height = 0; 
+        int lineCount = rows.size();
+        for (int i = 0; i < lineCount; i++) {
+            width = Math.max(width, (Integer) rowWidths.get(i));
+            height += (Integer) rowHeights.get(i);
+        }
+        width += horizontalPadding;
+        height += verticalPadding;
+        int paramsHeight = height;
         // Every measure pass sets this view's own params, in place, to full width and a fixed
-        // paramsHeight; the next layout pass uses them.
+        // paramsHeight, which includes the vertical padding; the next layout pass uses them.
         LayoutParams nLayoutParams = getLayoutParams();
         nLayoutParams.width = LayoutParams.MATCH_PARENT;
         nLayoutParams.height = paramsHeight;
         // EXACTLY specs keep the parent's size; otherwise the widest row and the summed row
-        // heights are used, and with no children both stay 0.
+        // heights, each plus padding, are used, and with no children only the padding remains.
         width = widthMode == MeasureSpec.EXACTLY ? widthSize : width;    
         height = heightMode == MeasureSpec.EXACTLY ? heightSize : height;
 
